A transfer favourite is always saved with the language in force at save time, so after a language switch it can be stored under a different language from the one the transfer was loaded in. Let a screen opt in to keeping one language for its favourites; the default stays.

TransferDetailsViewModel.saveFavourite reads CoreManager.languageUtils.currentLanguage on each call and passes it to toggleFavouriteActivity beside transfer.urlAbsolute, transfer.id and transfer.activity. Those three values come from the LocalActivityModel that was loaded earlier, while the language comes from global state at the moment of the tap. If the user switches language in between, the stored favourite probably combines a URL in one language with the code of another. The screen has no way to prevent this.

I want the screen to decide, because only the screen knows when its transfer was loaded. Capturing the language once at construction would be shorter, but it would change what every caller gets today, and it would go stale if the same view model later shows a reloaded transfer. A language parameter on saveFavourite does not fit either, since the method is an override. So I keep a private function value, favouriteLanguage, which reads the current language by default, and a public pinFavouriteLanguage that replaces it with one returning the captured value. Type inference then gives both lambdas the type of currentLanguage as their return type.

Suppose the language is "es" when the transfer loads and "en" when the user taps the favourite. The present code passes "en". If the screen has called pinFavouriteLanguage at load time, the new code passes "es"; if it has not, the new code still passes "en". The pinned language applies whether isFavourite is true or false, so adding and then removing a favourite use the same language even when a switch happens between them.

A second call pins the language current at that moment, which suits a reload after a switch. The pin lives only in the view model instance, so a new instance starts by following the current language again. TransferDetailsBaseActivity uses this view model and has to call the function before its users benefit. A test should cover the unpinned case, the pinned case after a switch, and pinning again. The comment on saveFavourite also needs to mention the exception.

@@ -25,12 +25,25 @@
     private val activityUseCase: CoreBraririoActivitiesUseCase
 ) : CoreTransferDetailsViewModel() {
 
+    /** Gives the language to save a favourite with: the current one, unless one has been pinned. */
+    private var favouriteLanguage = { CoreManager.languageUtils.currentLanguage }
+
     /**
-     * The language is read at save time, so a favourite saved after a language switch is saved
-     * with the new language.
+     * Keeps the language that is current now for all later favourites, even after a language
+     * switch. Meant to be called when the transfer is loaded; a further call pins the language
+     * that is current then.
+     */
+    fun pinFavouriteLanguage() {
+        val language = CoreManager.languageUtils.currentLanguage
+        favouriteLanguage = { language }
+    }
+
+    /**
+     * Unless [pinFavouriteLanguage] has been called, the language is read at save time, so a
+     * favourite saved after a language switch is saved with the new language.
      */
     override suspend fun saveFavourite(transfer: LocalActivityModel, isFavourite: Boolean) =
-        activityUseCase.toggleFavouriteActivity(isFavourite, transfer.urlAbsolute, CoreManager.languageUtils.currentLanguage, transfer.id, transfer.activity)
+        activityUseCase.toggleFavouriteActivity(isFavourite, transfer.urlAbsolute, favouriteLanguage(), transfer.id, transfer.activity)
 }
 
 class GetTransferPromosViewModel : CoreAbsGetTransferPromosViewModel() {
